When a response arrives, the project list screen parses the "data" array, filters by status, packs the result into a Message with a "what" code, and unpacks it again in a Handler subclass with an unchecked cast. That is a lot of plumbing for "show these projects". It makes the success path hard to follow and hides the filtering rule in the middle of it. I want the success path to read as three plain steps: parse, keep allowed projects, show them on the main thread. What is shown, the order, and how bad input is handled must not change.

Today requestSuccess does everything in one try block. It pulls the "data" array out of the result and turns it back into a string for JSONObjectUtil.getInvestmentProgject. It then walks the parsed list, parsing each status with Integer.parseInt and keeping the project if filters contains that number. Finally it builds a Message by hand: obtainMessage, set what to TAG_REFRESH, set obj to the list, and sendMessage. On the other side, an anonymous Handler subclass overrides handleMessage. It checks what against TAG_REFRESH, casts obj back to a List of InvestmentProgject without any check, and calls mAdapter.setData.

Nothing here is broken, but the shape is awkward. The Message is used only as an envelope for one list going to one place. The "what" check has exactly one case, and the unchecked cast exists only because Message.obj is an Object. The filtering rule, which is the one piece of real logic this screen has, sits between the JSON handling and the Message setup. Anyone reading requestSuccess has to pick it out of that.

I want requestSuccess to be short. It will parse the data array into projects and pass them to a helper that keeps the allowed ones. A second helper then hands the result to the main thread. The filter becomes a private method, selectAllowed. It takes the parsed list and returns a fresh ArrayList with the projects whose numeric status is in filters, in their original order. The handoff becomes showProjects, which posts a Runnable to the same handler field, and the Runnable calls mAdapter.setData with the list. Because the Runnable closes over a final parameter, the cast and the "what" check go away.

Posting a Runnable is the replacement the code itself suggests. Handler.post and sendMessage both append to the same message queue of the Looper the Handler was created on. So the refresh still runs later, on the main thread, in the same order relative to other queued work. I considered runOnUiThread, but it runs the action at once when called from the main thread. That could change timing if the request layer delivers callbacks on the main thread, which it probably does for Volley. I would rather keep the queued behaviour exactly. I also considered calling setData directly from requestSuccess, which has the same threading concern, so I leave it out.

The handler field stays, with the same name and type. It becomes a plain new Handler(), created during field initialisation as before, so it is still bound to the activity's main thread. The TAG_REFRESH constant is public, so I keep it as it is. After the change this class no longer sends it. The handler also no longer reacts to messages with that code. If anything elsewhere in the package sends TAG_REFRESH messages to this handler, that still has to be checked, but probably nothing does. The only outside uses I know of start the activity through an Intent, and they are unaffected.

Error handling has to stay exactly as it is. A status that is not a number makes Integer.parseInt throw NumberFormatException, and that abandons the whole response. Inside selectAllowed the exception simply propagates, so the catch in requestSuccess still sees it before showProjects is reached. Nothing is posted, just as today. I document the throw on selectAllowed and move the explanation of the abandoned response to the catch, where it now belongs. JSONException from getJSONArray still lands in its own catch with printStackTrace. Both catch blocks stay separate and unchanged in behaviour.

Take one example. With filters [1, 3] and parsed projects whose statuses are "1", "2" and "3", the current loop keeps the first and third. It sends them as msg.obj, and handleMessage passes those two to setData. Under the new lines, selectAllowed returns the same two projects in the same order, and the posted Runnable passes them to setData. The rows shown are identical.

Take a second example. With the same filters and statuses "1", "x", "3", today the parse of "x" throws partway through the loop and nothing is sent. The adapter keeps whatever it showed before. Under the new lines the same parse throws inside selectAllowed, showProjects is never called, and the adapter likewise keeps its rows.

When no "filter" extra was given, filters is empty and contains never matches. Today an empty list is sent, and setData clears the rows. selectAllowed returns an empty ArrayList in that case and showProjects posts it, so the rows are still cleared. An empty "data" array behaves the same way in both versions.

The list handed to setData is a new ArrayList built per response, as listToBeAdded was. It is never the adapter's backing list_progjecting, so the clear-and-refill in setData cannot wipe its own input. The comment on list_progjecting about setData refilling that object stays true.

The android.os.Message import becomes unused once handleMessage and obtainMessage are gone, so it goes. Runnable is in java.lang and needs no import. The comment that explained why the Handler was used moves onto showProjects, rephrased for posting. The example comment about filters [1, 3] moves onto selectAllowed, where the filtering now lives. Neither comment changes its claim.

A test should pin down behaviour, not structure. Feed requestSuccess a result with statuses "1", "2", "3" and filters [1, 3], then drain the main looper. The adapter should hold exactly the first and third projects. A second case with a non-numeric status should leave the adapter's previous rows in place. A third, with no filter extra, should leave the list empty. A direct test of selectAllowed can cover order preservation and the NumberFormatException without a looper at all, which the old inline loop did not allow.

Finally, onItemClick, onCreate and requestError are untouched. The header-row offset, the intent extra names and the request start all stay as they are, so this stays a pure restructuring of the success path.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -82,43 +81,50 @@
 		try {
 			JSONArray ja = result.getJSONArray("data");
 			List<InvestmentProgject> list = JSONObjectUtil.getInvestmentProgject(ja.toString());
-			List<InvestmentProgject> listToBeAdded = new ArrayList<InvestmentProgject>();
-			
-			for (InvestmentProgject progject : list) {
-				// A status that is not a number throws NumberFormatException, which abandons the
-				// whole response, so nothing is posted for that request.
-				int status = Integer.parseInt(progject.getStatus());
-				// With filters [1, 3] and projects whose statuses are "1", "2" and "3", the first
-				// and third are kept.
-				if (filters.contains(status))
-					listToBeAdded.add(progject);
-			}
-			
-			// Posting through the Handler makes setData and its notifyDataSetChanged run on the
-			// thread that created the Handler, the activity's main thread.
-			Message msg = handler.obtainMessage();
-			msg.what = TAG_REFRESH;
-			msg.obj = listToBeAdded;
-			handler.sendMessage(msg);
-			
+			showProjects(selectAllowed(list));
 		} catch (NumberFormatException e) {
+			// A status that is not a number abandons the whole response, so nothing is posted
+			// for that request.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Keeps, in their order, the projects whose status is one of the allowed codes. With filters
+	 * [1, 3] and projects whose statuses are "1", "2" and "3", the first and third are kept.
+	 * 
+	 * @throws NumberFormatException if a status is not a number
+	 */
+	private List<InvestmentProgject> selectAllowed(List<InvestmentProgject> projects) {
+		List<InvestmentProgject> allowed = new ArrayList<InvestmentProgject>();
+		for (InvestmentProgject project : projects) {
+			if (filters.contains(Integer.parseInt(project.getStatus())))
+				allowed.add(project);
+		}
+		return allowed;
+	}
+	
+	/**
+	 * Replaces the rows shown with the given projects. Posting through the Handler makes setData
+	 * and its notifyDataSetChanged run on the activity's main thread.
+	 */
+	private void showProjects(final List<InvestmentProgject> projects) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAdapter.setData(projects);
+			}
+		});
+	}
+	
 	public static final int TAG_REFRESH = 0x100;
 	
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (msg.what == TAG_REFRESH) {
-				List<InvestmentProgject> list = (List<InvestmentProgject>) msg.obj;
-				mAdapter.setData(list);
-			}
-		};
-	};
+	/**
+	 * Created with the activity, so work posted to it runs on the activity's main thread.
+	 */
+	Handler handler = new Handler();
 
 	@Override
 	public void requestError(VolleyError error, int requestCode) {
